The notice grid always sizes each row at one eighth of the screen height, and that number is fixed in the adapter. A screen that wants larger or smaller notice rows has no way to ask for it. Because the height is applied only when a cell is first inflated, a recycled cell would also keep its old height if the size ever changed. Callers should be able to choose how many rows fill the screen, either when creating the adapter or later. Existing callers must keep today's eight-row layout without any change on their side.

Today the adapter sets the row height in one place. When `convertView` is null it inflates `line_gridview_notice` and gives the new view `AbsListView.LayoutParams` of `MATCH_PARENT` by `Globals.SCREEN_HEIGHT / 8`. A reused `convertView` skips that block entirely. The eight is a literal inside `getView`, and neither constructor nor any method exposes it. Every notice grid in the app therefore gets the same row size, and no screen can adjust it. With a 1600-pixel screen that size is 200 pixels.

I want the divisor to become a per-adapter setting, with eight as the default. The existing two-argument constructor must keep working exactly as it does. `NoticeActivity` builds the adapter with just the activity and `noticeValues`. So that constructor will delegate to a new three-argument one and pass a public `DEFAULT_ROWS_PER_SCREEN` of 8. The activity keeps getting 200-pixel rows on a 1600-pixel screen, and nothing in it needs to change.

A constructor argument alone would be the smallest change. However, a screen that switches between a compact and a roomy layout would have to build a new adapter and reattach it. I am also adding `setRowsPerScreen`, which stores the new count and calls `notifyDataSetChanged` so the grid rebinds its visible cells. A matching `getRowsPerScreen` lets the caller read the current value back. The setter only notifies when the value actually changes, so setting the same count repeatedly costs nothing.

The setter exposes the real weakness in the present `getView`. The height is applied only on inflation, so after a change the grid would hand recycled cells that still carry the old height. Only newly inflated cells would follow the new count, and the grid would show a mix of sizes. I am moving the height logic out of the `convertView == null` block so it runs on every bind. Setting layout params on every bind would request a layout pass each time, even when nothing changed. To avoid that, I read `convertView.getLayoutParams()` and replace the params only when they are null or their height differs from the computed one. A freshly inflated view has null params because it is inflated with a null root, so first-time cells still get their size. A reused cell whose height already matches is left alone. This also means that if `Globals.SCREEN_HEIGHT` is filled in after some cells were already made, later binds probably pick up the right height instead of keeping zero.

I considered putting the height on the returned view only in the inflate block and calling `notifyDataSetInvalidated` from the setter, hoping the grid would drop its recycled views. That relies on the grid's internal recycling behaviour, which I would rather not depend on. Checking the height on each bind is explicit and local to this adapter.

The count has to be validated. A value of 0 would make `Globals.SCREEN_HEIGHT / rowsPerScreen` throw an `ArithmeticException` inside `getView`, far from the call that caused it. A negative value would give a negative height, which layout treats as a special constant rather than a size. Both the constructor and the setter go through one `checkRowsPerScreen` helper that throws `IllegalArgumentException` for anything below 1. The error then surfaces where the bad value is passed in, and a rejected value in the setter leaves the previous count untouched. Large counts are allowed. Integer division may then give small or zero heights, which is the same behaviour the current comment already accepts when `Globals.init` has not run.

Here are some values. With `Globals.SCREEN_HEIGHT` at 1600 and the two-argument constructor, the current code and the new code both give 200-pixel rows. With the new constructor and a count of 5, rows become 320 pixels. With a count of 6, integer division gives 266. Suppose a grid is showing cells at 200 pixels and the caller sets the count to 10. Under the present lines a recycled cell would stay at 200 while newly inflated ones get 160. Under the new lines every rebound cell compares its height against 160 and is resized.

Several comments need updating. The inline comment in `getView` describes eighths, application only at inflation, and 200-pixel rows for 1600 pixels. I am rewriting it to say the height is `Globals.SCREEN_HEIGHT` divided by `rowsPerScreen`, that 1600 at the default of 8 gives 200, that the height is 0 before `Globals.init`, and that the height is rechecked on each bind. The file header says cells are inflated once and reused, which stays true. I am adding a sentence there about the configurable row count and the per-bind check. The child-view lookups and the type, title, content and time binding are not touched.

A test should pin down four things. The two-argument constructor reports a count of 8. Constructing with 0 or a negative count throws, as does calling `setRowsPerScreen` with either, and after a rejected set the count is unchanged. A view returned by `getView` with a 1600-pixel screen has height 200 by default and 160 after setting the count to 10, even when that same view is passed back in as `convertView`. A further check can confirm that setting the current value again does not notify observers.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to grid cells, one per map, showing an icon and labelled title
  * chosen by type id, HTML-rendered content and a publish time. Cells are inflated once and then
  * reused through convertView. Each bind looks up the four child views again and overwrites all of
- * them, so no earlier row's icon or text is left on a reused cell.
+ * them, so no earlier row's icon or text is left on a reused cell. Row height is a share of the
+ * screen height, eight rows per screen unless the caller asks for another count, and it is checked
+ * again on every bind so a reused cell follows a later change of that count.
  */
 package com.miverel.teacher.adapter;
 
@@ -23,12 +25,33 @@
 import java.util.Map;
 
 public class NoticeGridAdapter extends BaseAdapter {
+	/** Rows per screen height used when the caller does not choose a count. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+
 	private Context context;
 	private List<Map<String, Object>> allValues;
+	private int rowsPerScreen;
 
 	public NoticeGridAdapter(Context context, List<Map<String, Object>> allValues) {
+		this(context, allValues, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * @param rowsPerScreen how many rows fill Globals.SCREEN_HEIGHT; must be at least 1
+	 */
+	public NoticeGridAdapter(Context context, List<Map<String, Object>> allValues,
+			int rowsPerScreen) {
 		this.context = context;
 		this.allValues = allValues;
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+	}
+
+	private static int checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: "
+					+ rowsPerScreen);
+		}
+		return rowsPerScreen;
 	}
 
 	@Override
@@ -46,15 +69,36 @@
 		return position;
 	}
 
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Changes how many rows fill Globals.SCREEN_HEIGHT and rebinds the grid so reused cells are
+	 * resized. A value below 1 is rejected and the current count is kept.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		int checked = checkRowsPerScreen(rowsPerScreen);
+		if (checked != this.rowsPerScreen) {
+			this.rowsPerScreen = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.line_gridview_notice, null);
-			// Rows are an eighth of Globals.SCREEN_HEIGHT, applied only at inflation; 1600 pixels
-			// gives 200-pixel rows, and the height is 0 if Globals.init has not run.
+		}
+		// Rows are Globals.SCREEN_HEIGHT divided by rowsPerScreen; 1600 pixels at the default of 8
+		// gives 200-pixel rows, and the height is 0 if Globals.init has not run. The height is
+		// checked on every bind so a cell inflated under an older count is resized when reused.
+		int rowHeight = Globals.SCREEN_HEIGHT / rowsPerScreen;
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != rowHeight) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, Globals.SCREEN_HEIGHT / 8));
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 		}
 		ImageView contentImageView = (ImageView) convertView.findViewById(R.id.notice_img);
 		TextView contentNameTextView = (TextView) convertView
